The on-device generator always lets the loop enclose at most 60% of the faces. That share is fixed inside the puzzle-making code, so nobody can ask for tighter or looser loops without editing it.

Make the share an option chosen when the source is created, as a whole percentage from 1 to 100. A source created the usual way must keep producing exactly the puzzles it produces today, because saved games, tests and determinism checks rely on that. Values outside the range should be rejected when the source is created.

Today `fetchPuzzle` builds the grid description, then computes `limit` as `Math.max(1, faceCount * 3 / 5)`. It passes that limit to `LoopyLib.gameCreateRaw` together with the difficulty ordinal. The comment above it says the loop encloses at most 60% of the faces. That number is the only shape knob the native generator gets besides difficulty, and it is a literal buried in the method. The class has no state and only the implicit no-argument constructor. A caller that wants a denser or sparser loop, for example to experiment with puzzle feel or to build a family of variants, has no way to ask for one.

The natural home for the option is the source object itself. `fetchPuzzle(GameParams)` overrides a `GameSource` method, so I cannot add a parameter to it without touching the base class and every other source. `GameParams` is serialised into the saved state under `"p"`, so putting the share there would change a stored format that saved games rest on. A final field set by a constructor keeps the override signature intact. It also keeps the saved JSON byte for byte as it is, and it keeps each instance deterministic: the same params and the same share still give the same puzzle.

I express the share as an integer percentage rather than a fraction or a double. A percentage is easy to validate and to read. More importantly, `faceCount * maxLoopPercent / 100` with 60 gives exactly the same integer as `faceCount * 3 / 5` for every face count, because 60n/100 and 3n/5 are the same rational number and integer division floors both identically. For a grid of 49 faces the present code gives 147 / 5 = 29. The new code with the default gives 2940 / 100 = 29. With a share of 40 the same grid gets 1960 / 100 = 19. With a share of 1 it gets 0, and the existing `Math.max(1, ...)` lifts that to 1. That guard stays exactly as it is. Overflow is no concern, since face counts are far below anything where multiplying by 100 matters.

The no-argument constructor has to remain. The application registers `new LocalGameSource()` in its list of sources, and many tests construct it the same way and compare saved states against each other. So `LocalGameSource()` delegates to the new `LocalGameSource(int)` with a public `DEFAULT_MAX_LOOP_PERCENT` of 60. Values below 1 or above 100 make no sense as a share of faces, so the constructor throws `IllegalArgumentException` naming the bad value. Failing at construction is better than producing a confusing "No puzzle made" later. A small getter exposes the configured share so that code holding a source can report or compare it.

Nothing else in `fetchPuzzle` moves. The clue agreement check, the exception texts, the JSON keys and the rotation handling stay as they are. The class comment promises that the same params give the same puzzle, and that becomes slightly incomplete, so I reword it to say the same params and loop share give the same puzzle and mention that the share is chosen at construction. The limit comment loses its hard-coded "60%" and refers to the configured share instead.

One edge worth noting is a share of 100 on a small grid. The limit then equals the face count, which is simply the loosest request the library can get. Whether it copes is its own business, and a failure surfaces through the existing `GameParamsException` paths. I deliberately do not add any retry or fallback, because that would change which puzzle a given request yields.

A test should pin down several things. First, `new LocalGameSource().fetchPuzzle(p).saveState()` equals `new LocalGameSource(60).fetchPuzzle(p).saveState()` for a few params, which guards the default. Second, a clearly different share such as 30 still yields a valid, loadable puzzle. Third, the constructor rejects 0 and 101. Fourth, `getMaxLoopPercent()` returns what was passed in.

@@ -8,10 +8,32 @@
 import org.json.JSONObject;
 
 /**
- * Make a puzzle on the device with the native generator (LoopyLib): the same params give the same
- * puzzle.
+ * Make a puzzle on the device with the native generator (LoopyLib): the same params and the same
+ * loop share give the same puzzle. The share of the faces the loop may enclose is chosen when the
+ * source is created.
  */
 public class LocalGameSource extends GameSource {
+  /** The share of the faces, in percent, the loop encloses at most when no other is given. */
+  public static final int DEFAULT_MAX_LOOP_PERCENT = 60;
+
+  private final int maxLoopPercent;
+
+  /** A source whose loop encloses at most {@link #DEFAULT_MAX_LOOP_PERCENT}% of the faces. */
+  public LocalGameSource() { this(DEFAULT_MAX_LOOP_PERCENT); }
+
+  /**
+   * A source whose loop encloses at most {@code maxLoopPercent}% of the faces, from 1 to 100: a
+   * smaller share asks for tighter loops, a larger one lets the loop spread over more of the grid.
+   */
+  public LocalGameSource(int maxLoopPercent) {
+    if (maxLoopPercent < 1 || maxLoopPercent > 100)
+      throw new IllegalArgumentException("maxLoopPercent not in 1..100: " + maxLoopPercent);
+    this.maxLoopPercent = maxLoopPercent;
+  }
+
+  /** The share of the faces, in percent, that the loop encloses at most. */
+  public int getMaxLoopPercent() { return maxLoopPercent; }
+
   @Override public boolean isAvailable(GameParams params) { return params.level >= 1; }
 
   @Override public GameState fetchPuzzle(GameParams params)
@@ -26,8 +48,9 @@
       sb.append(';').append(e.face1 == null ? -1 : e.face1.index)
         .append(',').append(e.face2 == null ? -1 : e.face2.index);
 
-    // The loop encloses at most 60% of the faces; the difficulty's ordinal is the degree.
-    final int limit = Math.max(1, faceCount * 3 / 5);
+    // The loop encloses at most maxLoopPercent of the faces (never fewer than one); the
+    // difficulty's ordinal is the degree.
+    final int limit = Math.max(1, faceCount * maxLoopPercent / 100);
     final int[] cluesOut = new int[faceCount];
     String clues, solution;
     try {
